LinearLayout styling drops numeric values that are written in ordinary ways. A layout weight of "0.5" is rejected even though weights are fractional, so only whole-number weights can be styled. Gravity and orientation values also fail when they come in as a number object such as a Double 1.0, as text with surrounding spaces, or as "1.0". In each case the error is only logged and the attribute silently stays unchanged. Weights should keep their fraction. Gravity and orientation should accept any whole-number form. Values that really are not numbers, or not whole where a whole number is needed, should still be skipped and logged as today.

The static applyAttributes method walks the resource map and handles three keys itself before passing the map on to applyStyle. For all three it does the same thing: it calls value.toString() and hands the result to Integer.parseInt inside a try block that catches Throwable and logs it. That one parsing choice is the weakness. It is too strict for every key, and for layoutWeight it is simply the wrong type.

The weight lands in LinearLayout.LayoutParams.weight, which is a float. Parsing it as an int means a weight of "0.5" or "1.5" throws NumberFormatException. The existing comment even says so and treats it as expected. But fractional weights are a normal way to split space in a LinearLayout, so a style sheet cannot express them at all right now. The assignment params.weight=layout_weight already widens an int to a float, so reading the value as a float from the start costs nothing downstream.

The second problem is where the values come from. The map is a HashMap of String to Object, so a value may be a String, or it may be a Number produced by whatever parsed the style data. If that parser gives back Double for numeric literals, which is common, toString() yields "1.0" and Integer.parseInt rejects it. The same happens with " 17" or "1\n", because Integer.parseInt does not trim. For gravity and orientation these are whole numbers in every meaningful sense, yet today they are dropped with only a stack trace in the log.

Here are two concrete inputs. With layoutWeight mapped to the String "0.5", the present code throws in Integer.parseInt, logs it, and the weight keeps whatever it had. With the new code the weight is read as 0.5f and params.weight becomes 0.5. With orientation mapped to a Double 1.0, the present code parses "1.0", throws, and the orientation is untouched. With the new code the value is read as the whole number 1, which is not 0, so setOrientation receives LinearLayout.VERTICAL, following the existing rule that 0 means horizontal and anything else means vertical.

I want two small private static helpers at the bottom of the class, next to applyAttributes, because that method is static too. One reads a float. A Number is taken through floatValue(), and anything else goes through String.valueOf(value).trim() and Float.parseFloat. NaN and infinite results are rejected with a NumberFormatException. A weight of Infinity or NaN would break measurement, and the int path could never produce those values, so rejecting them keeps the old guarantee that only finite weights get through.

The other helper reads an int. Integer, Short and Byte are returned directly. For text it tries Integer.parseInt on the trimmed string first, so anything accepted today gives exactly the same number as before. Only when that fails does it fall back to Double.parseDouble. Any Number that is not one of the small integral types goes through doubleValue(). The resulting double must be integral and inside the int range, or a NumberFormatException is thrown.

I reject fractions instead of truncating them on purpose. Gravity is a set of bit flags, and silently turning 17.5 into 17 would hide a broken style entry. Today such a value is logged and skipped, and that behaviour stays. NaN also fails the integral check, because NaN never equals Math.rint(NaN). Infinity fails the range check.

I considered Integer.decode so that hex gravity flags like "0x11" would work. I am leaving it out because decode reads a leading zero as octal. An entry such as "011", which parses to 11 today, would then become 9. That is a silent change of meaning for input that works now. Simply casting a Number with intValue() is also wrong, for the truncation reason above.

Error handling does not move. The helpers throw NumberFormatException, and the existing catch of Throwable around each key logs it and lets the loop carry on. A null value used to throw a NullPointerException from value.toString(). Now String.valueOf gives "null", which fails to parse. Either way it is logged and skipped, and the remaining entries, applyStyle and renderObjectFinish still run.

The LayoutParams handling stays exactly as it is: the cast to LinearLayout.LayoutParams, the null-params failure, and the setLayoutParams call that applies the change. So do the gravity comment saying the value must already be a Gravity flag and the orientation rule. The weight comment has to be rewritten, because it currently states that fractional values throw. The file header should also say that numeric values may come as numbers or text. The renders are registered by class name in RenderManager and StyleRenderer and reached only through render and renderSpecilObject, whose signatures do not change.

A test should pin down several things. A layoutWeight of "0.5" yields params.weight 0.5, and a Double 2.0 yields 2.0. An orientation of " 1 " or Double 1.0 gives vertical, and "0.0" gives horizontal. A gravity of "17" still gives 17, so existing plain integer strings keep their values. A gravity of "1.5", a weight of "NaN" and a weight of "abc" leave the params as they were, while later entries in the same map are still applied.

@@ -1,7 +1,9 @@
 /*
  * Styles a LinearLayout from a style group resolved through StyleManager. Layout weight, layout
  * gravity and orientation are applied entry by entry, and then the map goes to ViewRender's
- * applyStyle. Optional listener callbacks surround the whole pass.
+ * applyStyle. Optional listener callbacks surround the whole pass. Numeric values may arrive as
+ * numbers or as text; the weight keeps its fraction, while gravity and orientation must be
+ * whole numbers.
  */
 package com.tmall.stylekit.render;
 
@@ -87,9 +89,11 @@
 
 			try {
 				if ("layoutWeight".equals(key)) {
-					// The weight is parsed as an int, so a fractional value such as "0.5" throws
-					// NumberFormatException and is logged, leaving the weight unchanged.
-					int layout_weight = Integer.parseInt(value.toString());
+					// The weight is read as a float, the type the layout params hold, so a
+					// fractional value such as "0.5" is applied as given. A value that is not
+					// a finite number throws NumberFormatException and is logged, leaving the
+					// weight unchanged.
+					float layout_weight = parseFloatValue(value);
 					// These params belong to the parent layout and must be
 					// LinearLayout.LayoutParams, or the cast throws and is logged; null params
 					// throw on the assignment. Setting them back is what makes the change take
@@ -101,13 +105,13 @@
 				} else if ("layoutGravity".equals(key)) {
 					// The gravity int is stored as given, so it must already be a Gravity flag
 					// value.
-					int layout_gravity = Integer.parseInt(value.toString());
+					int layout_gravity = parseIntValue(value);
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
 					params.gravity=layout_gravity;
 
 					linearLayout.setLayoutParams(params);
 				} else if ("orientation".equals(key)) {
-					int flag = Integer.parseInt(value.toString());
+					int flag = parseIntValue(value);
 					// 0 means horizontal; any other number means vertical.
 					if (flag  == 0) {
 						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,4 +130,47 @@
 			listener.renderObjectFinish(linearLayout);
 		}
 	}
+
+	/**
+	 * Reads a style value as a float. Numbers are taken as they are; anything else is trimmed
+	 * and parsed, so "0.5", " 2 " and 1.0 all work. NaN and infinite values are rejected.
+	 */
+	private static float parseFloatValue(Object value) {
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else {
+			result = Float.parseFloat(String.valueOf(value).trim());
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a style value as an int. Whole numbers written with a fraction part, such as "1.0"
+	 * or a Double of 1.0, are accepted; a real fraction such as "1.5" is rejected instead of
+	 * being cut down.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				number = Double.parseDouble(text);
+			}
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole int value: " + value);
+		}
+		return (int) number;
+	}
 }
